The step page only stays current while it is on screen. Step updates that arrive while the fragment is paused are pushed into the web page in the background. When the user comes back, the page may show a stale count until the next step is taken.

There is a second gap. If the user denies activity recognition in the dialog and later grants it in system settings, the sensor is never registered and the page is never told.

When the page returns to the foreground it should show the latest step count, and it should pick up a permission granted elsewhere.

Today the fragment registers itself as a StepCounter observer in onCreate and removes itself in onDestroy. Every onStepChanged call goes straight to evaluateJs with the "javascript:setSetpCount" script, whatever the fragment's lifecycle state. Nothing separates a visible page from a paused one. Scripts are run into a web view the user cannot see, and the page gets nothing extra when it comes back. For a step page that is the one moment the user looks at the number, so it should be correct right then.

Sensor registration has a gap too. In onCreate the sensor is registered only if the device is below Q or ACTIVITY_RECOGNITION is already granted. The only other place that registers it is onRequestPermissionsResult, when the grant arrives through the dialog with StepCounterBridge.REQUEST_CODE. Suppose the user denies the dialog and later enables the permission in system settings. Nothing re-checks when the fragment resumes, so the sensor stays unregistered and the page never gets permissionChange("RECOGNITION", 1).

Both problems are about the moment the page becomes visible again, so I handle them in one onResume override. The fragment gets three fields. The first is an AtomicReference<StepData> holding the newest unsent reading. The second is a volatile foreground flag, set true in onResume and false in onPause. The third is a sensorRegistered boolean recording whether this fragment has already called StepSensor.register.

onStepChanged always stores the newest reading in the reference and flushes only when the fragment is in the foreground. A flush calls getAndSet(null) and, if it gets a value, sends the same setSetpCount script as before with data.date and data.stepCount. This shape also covers a race. The step callback may well come from the sensor side rather than the main thread. If a reading is stored just after onResume has flushed an empty slot, the callback itself sees foreground true and flushes it. If onPause lands between the store and the check, the value simply waits. A reading can never be stranded in the slot while the page is visible, and a value is never sent twice.

I chose to keep only the newest reading rather than queue every missed one. The page treats setSetpCount as "this is the count now", so replaying dozens of older counts would only make it redraw to end on the same number. One exception is a date change while paused, say from yesterday's date to today's. Only today's reading is delivered, which is what the page should show anyway.

I also considered Fragment.isResumed() instead of a separate flag. It is not meant to be read off the main thread, while a volatile flag set in onResume and onPause is. Suppressing the observer entirely, by removing and re-adding it around pause, was another option. It would lose the reading that arrives while paused, and that reading is exactly the one I want to show on return.

For the permission side I pull the existing condition into a helper, hasRecognitionPermission(Context), so onCreate and the resume check use the same rule. The rule stays: below Q always true, otherwise a ContextCompat.checkSelfPermission result of PERMISSION_GRANTED. onCreate sets sensorRegistered after it registers, and onRequestPermissionsResult does the same when status is non-zero.

On resume, a sync step returns early if the sensor is already registered, if there is no context, or if permission is still missing. Otherwise it registers the sensor, sets the flag, and sends permissionChange("RECOGNITION", 1) in the same format the dialog path uses. The page learns of the grant the same way whichever path produced it. No new script name or argument shape is introduced.

Now the edge cases. On the first onResume after onCreate with permission already granted, sensorRegistered is true and nothing extra happens. On the first onResume without permission the check fails and nothing happens.

For the dialog flow, Android probably delivers onRequestPermissionsResult before the following onResume, so the flag is already set and the resume check stays quiet. If the order were reversed, the page would get a permissionChange with status 1 twice and the sensor would be registered twice. A repeated register is probably harmless in StepSensor, but I have not confirmed that.

onDestroy keeps its existing unregister condition based on whether WalkingService is running, and now also clears the pending slot. onPause clears the foreground flag before calling super.

Two examples. In the first, the page is paused at 1200 steps and the counter fires with 1250, 1300 and 1340 for the same date before the user returns. Today those three scripts run while the page is in the background, and it only holds 1340 if all of them took effect. With the change, nothing is sent while paused. On resume, exactly one setSetpCount call goes out with 1340 and that date.

In the second, permission was denied in the dialog and the user grants it in settings, then returns. Today the sensor stays off and the page keeps showing whatever it did after the denial. With the change, onResume registers the sensor and the page receives permissionChange("RECOGNITION", 1).

Tests should pin down a few things. Readings delivered while paused must produce no script and exactly one script on resume, carrying the last reading. Readings while resumed must each produce a script right away, as before. A resume with the permission newly granted must register the sensor once and notify once, and a second resume must do neither. The only import needed is java.util.concurrent.atomic.AtomicReference from the standard library.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.ServiceUtils;
 import app.event.AwardManager;
@@ -36,6 +37,15 @@
  */
 public class WebStepFragment extends BaseFragment implements StepObserver {
 
+    /**
+     * 页面不可见时收到的最新步数，回到前台时补发
+     */
+    private final AtomicReference<StepData> pendingStep = new AtomicReference<>();
+
+    private volatile boolean foreground;
+
+    private boolean sensorRegistered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +54,9 @@
         Context context = getContext();
         if (null != context) {
             traceLevel(0.36255276F, 0.3314868408737681, 0.567245181924251, 0.3611092602313759);
-            if (!AppInfoUtils.isAtLeastQ() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRecognitionPermission(context)) {
                 StepSensor.getInstance().register(getActivity());
+                sensorRegistered = true;
             }
         }
         traceMark(true, -6344210478738938201L, 0.46555305F);
@@ -60,6 +71,7 @@
             StepSensor.getInstance().unregister();
         }
         StepCounter.getInstance().removeObserver(this);
+        pendingStep.set(null);
         super.onDestroy();
         traceLevel(0.8659959F, 0.005528325507787479, 0.48611305821968076, 0.48435110096160616);
     }
@@ -76,6 +88,7 @@
                     if (status != 0) {
                         traceMark(false, -8523112922083880173L, 0.45735633F);
                         StepSensor.getInstance().register(getActivity());
+                        sensorRegistered = true;
                     }
                     evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", status);
                 }
@@ -97,8 +110,25 @@
 
     @Override
     public void onStepChanged(StepData data) {
-        evaluateJs("javascript:setSetpCount(\"%s\", %d)", data.date, data.stepCount);
+        pendingStep.set(data);
+        if (foreground) {
+            flushPendingStep();
+        }
         traceMark(true, -1011137539109495884L, 0.30022347F);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        syncRecognitionPermission();
+        flushPendingStep();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -108,6 +138,30 @@
         AwardManager.getInstance().sendFlags(true, MMKV.defaultMMKV().decodeBool("IS_FIRST_AWARD", true));
         AwardManager.getInstance().sendFlags(false, RewardHelper.isInteractionShown());
         AwardManager.getInstance().sendPair("", QfqStringUtil.format("DRQFQ.toggleAnswerEntry(%b)", CharacterManager.getInstance().isMember()));
+    }
+
+    private boolean hasRecognitionPermission(@NonNull Context context) {
+        return !AppInfoUtils.isAtLeastQ() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 用户可能在系统设置中授予了权限，回到页面时补注册并通知页面
+     */
+    private void syncRecognitionPermission() {
+        Context context = getContext();
+        if (sensorRegistered || null == context || !hasRecognitionPermission(context)) {
+            return;
+        }
+        StepSensor.getInstance().register(getActivity());
+        sensorRegistered = true;
+        evaluateJs("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1);
+    }
+
+    private void flushPendingStep() {
+        StepData data = pendingStep.getAndSet(null);
+        if (null != data) {
+            evaluateJs("javascript:setSetpCount(\"%s\", %d)", data.date, data.stepCount);
+        }
     }
 
     private void evaluateJs(String script, Object... args) {
